The lure dialog never shows a cover's last users when their number is not a multiple of three. With eight users, the final two are unreachable and the user gets the no-data state instead. A short last page should be shown, so that every user can be seen.

loadCoverUsers computes start as page * 3 and end as (page + 1) * 3, and returns null as soon as end is larger than the number of cover users. That check treats a page that is only partly filled like a page that does not exist. The comment above it admits as much, and a null result also keeps refresh from advancing. A cover with fewer than three users is affected as well, because even its page 0 is rejected.

A page is really out of range only when its first index is, so I test start against the size and then limit end to the size. Padding the last page with users from the beginning would keep three entries per page, but it would repeat people and hide where the list ends. I also read the user list once, so the check and subList work on the same list reference. Short pages go through the same path as full ones, so without preview their videos are still downloaded before the function returns.

With 8 users and page 2, start is 6 and end is 9, so the present check gives null. With the new bounds, end becomes 8 and the result holds the users at indices 6 and 7. Page 3 starts at 9, which is not below 8, so it still gives null. With 9 users, page 2 still covers indices 6 to 8 and page 3 is still null. An empty cover gives null for page 0, as it does now.

The caller-visible difference is that the returned list can hold one or two users, and that currentPage can move on to such a page. The KDoc and the comment in refresh have to say so. The view probably accepts a list of any length, but it still has to be checked that it does not rely on exactly three entries. Tests should pin down sizes 0, 2, 8 and 9, including the page after the last one, and that a refresh onto a short page advances currentPage.

@@ -26,20 +26,22 @@
     private var currentPage = 0
 
     /**
-     * Returns the three cover users of the given page, or null when the page is out of range
-     * or loading fails. Unless [preview] is set, every user of the page is loaded before returning.
+     * Returns the cover users of the given page, three or fewer on the last page, or null when the
+     * page is out of range or loading fails. Unless [preview] is set, every user of the page is
+     * loaded before returning.
      */
     internal suspend fun loadCoverUsers(preview: Boolean, page: Int): List<LureCoverUsers>? {
         cover ?: return null
-        // Page 2 covers indices 6 until 9, so with 8 users end is 9, the check rejects it and the
-        // two users left over are never shown.
+        // The last page may be short: with 8 users page 2 covers only indices 6 and 7. Only a page
+        // that starts at or past the end of the list is out of range.
         val start = page * 3
-        val end = (page + 1) * 3
         return try {
-            if (end > cover.getCoverUsers().size) {
+            val coverUsers = cover.getCoverUsers()
+            if (start >= coverUsers.size) {
                 return null
             }
-            val users = cover.getCoverUsers().subList(start, end)
+            val end = minOf(start + 3, coverUsers.size)
+            val users = coverUsers.subList(start, end)
             if (preview) return users
 
             // Every download is started before any is awaited, so they run at the same time; a
@@ -82,8 +84,9 @@
 
     override fun refresh() {
         execWorkUntilEnd {
-            // From page 1, a full page 2 sets currentPage to 2 and stores it on the cover; a short
-            // page leaves it at 1, so the next refresh tries page 2 again.
+            // From page 1, a loaded page 2 sets currentPage to 2 and stores it on the cover, even
+            // when it holds fewer than three users; a page that is out of range or fails to load
+            // leaves it at 1, so the next refresh tries page 2 again.
             val nextPage = currentPage + 1
             val users = loadCoverUsers(false, nextPage)
             if (users != null) {
